The application-start tests can only put a start into the ":remote" process by building the process list inline, so process detection is covered by one case. Nothing checks that a process list naming the main process outright also gets the full SDK set-up. Nothing checks that with several processes listed, only the entry for the current pid decides. Nothing checks that the screen-off receiver is registered exactly once per start rather than merely at least once. Tests should be able to start the application under a chosen process list, and these cases should be covered.

Today the file starts a fresh RMApplication through startApplication(), which attaches the Robolectric application's base context and calls onCreate. Two tests use it. The main-process test calls it with whatever process list the ActivityManager shadow holds by default and expects multidex, the SDK initialiser, an AppMetrica config and a registered screen-off receiver. The other-process test first builds a single RunningAppProcessInfo named "<package>:remote" for Process.myPid(), pushes it into the shadow with setProcesses, and then expects multidex and the receiver but no SDK set-up and no AppMetrica config.

That leaves how the application tells which process it is in covered by exactly one non-default case. The start probably finds its own entry by pid in the running-process list and compares the name with the package name. Two wrong implementations would pass today's tests. One takes the first entry of the list whatever its pid. The other looks for any entry ending in ":remote". Each passes because the only hand-built list has a single entry, and that entry belongs to the current pid.

The receiver check has a similar gap. screenOffReceiverRegistered answers with anyMatch, so a start that registered the ScreenOffReceiver twice for the same application would still pass. The file's own header says the main process "registers a screen-off receiver". A double registration would probably deliver each SCREEN_OFF twice, and the tests should notice that.

What I want is an option in the test helpers: start the application under a process list the test chooses, built from short name-and-pid entries. Then I add the cases that list makes easy. I keep startApplication() itself unchanged, because the default-list test should keep exercising whatever the shadow provides out of the box. Rather than a second start method that takes a process name, I split the work into small pieces. runningProcesses takes any number of entries and hands them to the shadow's setProcesses. process builds one entry from a name and a pid. packageName returns the Robolectric application's package. A test sets the list and then calls the plain startApplication(). I prefer this to a startApplicationIn(String) that maps only the current pid. The interesting new cases need two entries with different pids, and one helper that maps a single pid could not express them.

For the receiver, I turn the stream in screenOffReceiverRegistered into a filter followed by count, under the new name screenOffReceiverCount. screenOffReceiverRegistered stays as a one-line wrapper that asks whether the count is above zero. That keeps the existing assertTrue calls meaning exactly what they mean now, and lets the new checks say assertEquals(1L, ...). The filter is the same three-part condition as before: the broadcastReceiver is a ScreenOffReceiver, its context is the given application, and the filter has the SCREEN_OFF action. The count only covers receivers bound to the freshly started instance. The Robolectric application is itself an RMApplication, and it has probably registered its own receiver during set-up. That receiver has a different context and does not count against the new instance.

The main-process test keeps all its existing assertions and gains assertEquals(1L, screenOffReceiverCount(app)) beside the existing registered check. The other-process test swaps its inline RunningAppProcessInfo and ActivityManager lookup for runningProcesses(process(packageName() + ":remote", Process.myPid())). It keeps its four assertions and adds the same exactly-once count, since the header says the remote process also registers the receiver.

Three new tests follow. The first lists only the current pid under the bare package name. It expects the same outcome as the default start: multidex installed, SdkInitializer.initialized true, AppMetrica.config not null and one receiver. That covers the main process named outright rather than left to the shadow's default.

The second puts a ":remote" entry first under Process.myPid() + 1, followed by the bare package name under the current pid. Under the intended behaviour, the start finds its own pid's entry and does the full set-up, so SdkInitializer.initialized is true and AppMetrica.config is set. An implementation that read the first entry would see "<package>:remote" and skip the SDKs, and this test would fail.

The third is the mirror image: the bare package name under Process.myPid() + 1 and ":remote" under the current pid. The expected result is the remote outcome: SdkInitializer.initialized false, AppMetrica.config null, multidex installed and one receiver. Any logic that said "main if any entry names the package" would wrongly set up the SDKs here.

To make the values concrete, suppose the current pid is P and the package is "rm.aa.adremover". Take the list ["rm.aa.adremover:remote" at P+1, "rm.aa.adremover" at P]. It passes the pid-based rule as a main start, while a first-entry rule treats it as remote. For the reversed list ["rm.aa.adremover" at P+1, "rm.aa.adremover:remote" at P], the pid-based rule gives a remote start with SdkInitializer.initialized still false from freshStart, and AppMetrica.config still null.

Using P+1 as the other pid is safe. Only the current pid is real here, and nothing in these tests asks the system about the other one. freshStart already resets MultiDexHelper.installed, SdkInitializer.initialized and AppMetrica.config before each test, so a false or null seen after a start really comes from that start. Robolectric also resets the shadow's process list between tests, so a list set in one test does not leak into the default-list test.

Nothing outside the start tests changes. The hidden-list test and the two trim-memory tests keep their lines, and the ActivityManager import stays in use through the new helper. The header comment gets matching wording: the main process registers the receiver exactly once, and which process a start is in follows from the running-process entry for the current pid, which tests can set. The rest of that comment stays true, so it stays as it is.

There is one risk I keep in mind. If the application really does pick its process some other way, such as by name suffix only, the second test will fail. That would be a real finding about how the process is detected, not a flaw in the tests. The header's description of a ":remote" process doing only multidex and the receiver suggests the name is compared after the pid lookup, which is what these tests pin down.

@@ -1,7 +1,9 @@
 /*
  * Checks what starting the application does: the main process installs multidex, initialises the
- * SDKs and AppMetrica and registers a screen-off receiver, while a ":remote" process does only
- * multidex and the receiver. Static flags and the shared blocked-activity list are reset before
+ * SDKs and AppMetrica and registers a screen-off receiver exactly once, while a ":remote" process
+ * does only multidex and the receiver. Which process a start is in follows from the running-process
+ * entry for the current pid, which tests can set to a chosen list. Static flags and the shared
+ * blocked-activity list are reset before
  * each test so each start is seen fresh. Other tests cover activities listed by name being
  * finished at create, and the background notice sent to native code on trim-memory callbacks, with
  * the heap-size property recorded on each trim.
@@ -72,12 +74,30 @@
         return app;
     }
 
+    /** Replaces the running-process list a start will read, in the given order. */
+    private static void runningProcesses(ActivityManager.RunningAppProcessInfo... infos) {
+        ActivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+        shadowOf(manager).setProcesses(List.of(infos));
+    }
+
+    /** One running-process entry with the given name and pid. */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
+        return new ActivityManager.RunningAppProcessInfo(name, pid, null);
+    }
+
+    private static String packageName() {
+        return RuntimeEnvironment.getApplication().getPackageName();
+    }
+
+    private static long screenOffReceiverCount(Context app) {
+        // Counts only ScreenOffReceivers bound to the given application and filtering SCREEN_OFF.
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().filter(w ->
+                w.broadcastReceiver instanceof ScreenOffReceiver r && r.context == app
+                        && w.intentFilter.hasAction("android.intent.action.SCREEN_OFF")).count();
+    }
+
     private static boolean screenOffReceiverRegistered(Context app) {
-        // Matches only a ScreenOffReceiver bound to the given application and filtering
-        // SCREEN_OFF.
-        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().anyMatch(w ->
-                w.broadcastReceiver instanceof ScreenOffReceiver r && r.context == app
-                        && w.intentFilter.hasAction("android.intent.action.SCREEN_OFF"));
+        return screenOffReceiverCount(app) > 0;
     }
 
     @Test
@@ -89,6 +109,7 @@
         assertTrue(SdkInitializer.initialized);
         assertTrue(AppMetrica.config != null);
         assertTrue(screenOffReceiverRegistered(app));
+        assertEquals(1L, screenOffReceiverCount(app));
         assertTrue(hiddenList.isEmpty());
     }
 
@@ -96,10 +117,7 @@
     public void otherProcessSkipsSdkSetUp() {
         // The current pid mapped to "<package>:remote", so the start sees itself running outside
         // the main process.
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName() + ":remote", Process.myPid(), null);
-        ActivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
-        shadowOf(manager).setProcesses(List.of(info));
+        runningProcesses(process(packageName() + ":remote", Process.myPid()));
 
         RMApplication app = startApplication();
 
@@ -107,6 +125,50 @@
         assertNull(AppMetrica.config);
         assertTrue(MultiDexHelper.installed);
         assertTrue(screenOffReceiverRegistered(app));
+        assertEquals(1L, screenOffReceiverCount(app));
+    }
+
+    @Test
+    public void mainProcessNamedExplicitlySetsUpSdks() {
+        // The same outcome as the default process list, with the current pid's entry spelled out
+        // as the bare package name.
+        runningProcesses(process(packageName(), Process.myPid()));
+
+        RMApplication app = startApplication();
+
+        assertTrue(MultiDexHelper.installed);
+        assertTrue(SdkInitializer.initialized);
+        assertTrue(AppMetrica.config != null);
+        assertEquals(1L, screenOffReceiverCount(app));
+    }
+
+    @Test
+    public void remoteEntryOfAnotherPidLeavesMainStartAlone() {
+        // The remote entry comes first but belongs to a different pid; only the current pid's
+        // entry decides which process the start is in.
+        runningProcesses(process(packageName() + ":remote", Process.myPid() + 1),
+                process(packageName(), Process.myPid()));
+
+        RMApplication app = startApplication();
+
+        assertTrue(SdkInitializer.initialized);
+        assertTrue(AppMetrica.config != null);
+        assertEquals(1L, screenOffReceiverCount(app));
+    }
+
+    @Test
+    public void mainEntryOfAnotherPidDoesNotMakeRemoteStartMain() {
+        // The bare package name is listed, but under a different pid, so the current pid's
+        // ":remote" entry still makes this a remote start.
+        runningProcesses(process(packageName(), Process.myPid() + 1),
+                process(packageName() + ":remote", Process.myPid()));
+
+        RMApplication app = startApplication();
+
+        assertFalse(SdkInitializer.initialized);
+        assertNull(AppMetrica.config);
+        assertTrue(MultiDexHelper.installed);
+        assertEquals(1L, screenOffReceiverCount(app));
     }
 
     @Test
